The column-paging check in the video page test can pass even when the column screen never asks for page 1. The video page may already have requested page 1, and a tally for page=1 also counts page=10 or page=12. The check should count only the column's own request for that exact page.

The test first opens the video page, then taps a card header to open the column. It then asserts that the tally for "/v1/videos/timeline/nksp?page=1" is above zero. That tally covers every recorded request. The video page shows the same "牛客视频" entries, so it probably loads the same timeline itself. If it has already fetched page 1, the check passes whether or not the column screen made a request of its own. The file's stated pattern is to compare a tally before and after an action, and the page-3 check right next to it does this. The page-1 check does not.

A second weakness is in count. It is a plain substring test, so "page=1" also matches any request for "page=10" or "page=12". Any such request would inflate the tally. A baseline comparison only works if the tally counts the exact query value. I make count accept a match only when the character after it is not a digit, or when the match ends the text. I check every occurrence in a request, not just the first, so that a near miss earlier in the text does not hide a real match later. Each request still adds at most one to the tally, as it does today. I keep the substring approach rather than parsing the request text, because the format of StubServer.Req's text is not something this test should depend on.

With that in place, I take a page-1 baseline next to the page-3 one, before the tap. The assertion then requires the tally to grow past it. Suppose the video page has made one page-1 request and the column screen makes none. Today the tally is 1, "1 > 0" holds and the test passes. With the change, "1 > 1" fails. If the column does request page 1, the tally becomes 2 and the check passes.

The page-3 equality and the other counts keep their meaning. A request for "page=3" followed by "&" or a space still matches, and only digit-extended values like "page=30" stop matching. I also rewrite the comment above the baselines so that it describes both of them.

@@ -51,7 +51,18 @@
         int n = 0;
         // This is a plain substring test on each request's text, so the argument should be
         // specific enough to pick out one path and query.
-        for (StubServer.Req r : Host.server().requests()) if (r.toString().contains(pathAndQuery)) n++;
+        for (StubServer.Req r : Host.server().requests()) {
+            String text = r.toString();
+            // A match counts only where the query value ends there, so page=1 does not also count
+            // page=10 or page=12. Each request adds at most one.
+            for (int at = text.indexOf(pathAndQuery); at >= 0; at = text.indexOf(pathAndQuery, at + 1)) {
+                int end = at + pathAndQuery.length();
+                if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                    n++;
+                    break;
+                }
+            }
+        }
         return n;
     }
 
@@ -69,14 +80,16 @@
         for (String text : new String[]{"牛客视频", "实战课堂：均线战法入门", "盘后复盘：今日市场回顾", "K线形态：早晨之星", "微信号："})
             assertTrue(text + "\n" + dump, dump.contains(text));
 
-        // The baseline is taken before opening the column. An equal count afterwards means the
-        // column screen made no page-3 request.
+        // The baselines are taken before opening the column, since the video page may already
+        // have asked for page 1 itself. A larger page-1 count afterwards means the column screen
+        // made its own first request; an equal page-3 count means it made no page-3 request.
+        int page1 = count("/v1/videos/timeline/nksp?page=1");
         int page3 = count("/v1/videos/timeline/nksp?page=3");
         host.tap("video_column_ll");
         host.waitFor(2);
         assertTrue(host.log(), host.top() instanceof VideoColumnActivity);
         assertTrue(host.dump().contains("牛客视频"));
-        assertTrue(count("/v1/videos/timeline/nksp?page=1") > 0);
+        assertTrue(host.log(), count("/v1/videos/timeline/nksp?page=1") > page1);
         // page 2 is past the end: paging stops there
         assertEquals(page3, count("/v1/videos/timeline/nksp?page=3"));
         host.tap("盘后复盘：今日市场回顾");
